The expanded and selected bits in an item's flags are read and written with hand-built masks: one setter clears with -2, the other with -3, and each ORs in its own literal. A reader has to work out which bit each magic number touches, and any new flag would copy the pattern again. Reading and writing a single flag bit should have one shared path. Behaviour must not change.

Today each flag operation spells out its own arithmetic. `isExpanded` tests `(getFlags() & 1) == 1`. `setExpanded` writes `getFlags() & -2 | (value ? 1 : 0)` and `setSelected` writes `getFlags() & -3 | (value ? 2 : 0)`. The two setters are the same operation, "set or clear one bit", with different constants. Because the clearing masks appear as negative numbers, the comments have to explain that -2 and -3 each clear only one bit. That duplication is the awkwardness I want to remove. The meaning of bit 1 and bit 2 should live in named constants, and the bit twiddling should live in one place.

I plan to add two named constants, `FLAG_EXPANDED` and `FLAG_SELECTED`, next to two private helpers. `hasFlag(bit)` tests a bit and `setFlag(bit, value)` sets or clears it. `isExpanded` and both setters then reduce to single calls. The helpers must keep going through `getFlags()` and `setFlags()` rather than touching the `flags` field directly, because `MediaControlViewHolder` overrides `getFlags`. A direct field access would quietly bypass that override and change what such items report. I am keeping the helpers and constants private so that subclasses and other callers see the same public surface as before: `setExpanded`, `setSelected`, `isExpanded`, `getFlags` and `setFlags` keep their signatures and their `final`/non-final status. I considered replacing the int with an EnumSet, but `flags` is a public int field, probably read by other code, so that change goes beyond a refactor.

The new setter writes `value ? getFlags() | bit : getFlags() & ~bit`. For bit 1, `~1` is -2, and for bit 2, `~2` is -3, so the masks are identical to today's. The OR with the bit matches the old `| (value ? bit : 0)`. A few worked cases show the results stay the same:
- flags 3 with `setExpanded(false)`: the old expression gives `3 & -2 | 0` = 2, and the new one gives `3 & ~1` = 2, so the selected bit survives.
- flags 1 with `setSelected(true)`: old gives `1 & -3 | 2` = 3, new gives `1 | 2` = 3.
- flags 3 with `setSelected(true)`, already selected: both give 3.
- `isExpanded` on flags 2: both forms give false, since `2 & 1` is 0.

`getFlags` is still read once and `setFlags` is still called exactly once per setter call. An overriding `setFlags` therefore sees the same sequence of calls.

The constructor's `this.flags = 1` and the field comment describing bit 1 and bit 2 stay as they are and remain accurate. The setter comments currently talk about -2 and -3, so they need rewording to say that only the relevant bit changes, while keeping their worked examples.

A test should pin down the exact values above for both setters, including setting a bit that is already set and clearing one that is already clear. It should also check that `isExpanded` on a subclass that overrides `getFlags` follows the override.

@@ -110,7 +110,20 @@
     }
 
     public boolean isExpanded() {
-        return (getFlags() & 1) == 1;
+        return hasFlag(FLAG_EXPANDED);
+    }
+
+    private static final int FLAG_EXPANDED = 1;
+
+    private static final int FLAG_SELECTED = 2;
+
+    // Both helpers go through getFlags and setFlags so that subclass overrides still apply.
+    private boolean hasFlag(int bit) {
+        return (getFlags() & bit) == bit;
+    }
+
+    private void setFlag(int bit, boolean value) {
+        setFlags(value ? getFlags() | bit : getFlags() & ~bit);
     }
 
     public void onBindView(ItemViewHolder holder, View recycled) {
@@ -175,15 +188,14 @@
     }
 
     public void setExpanded(boolean value) {
-        // Masking with -2 clears only bit 1 before the new value is ORed in. For example, flags 3
-        // set to false becomes 2, and the selection is kept.
-        setFlags(getFlags() & -2 | (value ? 1 : 0));
+        // Only the expanded bit changes. For example, flags 3 set to false becomes 2, and the
+        // selection is kept.
+        setFlag(FLAG_EXPANDED, value);
     }
 
     public final void setSelected(boolean value) {
-        // Uses the same pattern with -3, which clears only the selected bit. For example, flags 1
-        // set to true becomes 3.
-        setFlags(getFlags() & -3 | (value ? 2 : 0));
+        // Only the selected bit changes. For example, flags 1 set to true becomes 3.
+        setFlag(FLAG_SELECTED, value);
     }
 
     @Override
